After the camera session bootstrap has run, a caller can tell that storage access was denied, but nothing else about how the storage step ended. If the camera still answers 0xA003 after the last retry, or the request fails in another way, the final check neither records nor logs it. The result of the switch to PC mode only reaches the log. Callers should be able to read both outcomes for the latest run, and an unsuccessful storage step should always leave a log line. Existing outcome values, the step order and the ok result must stay as they are.

The bootstrap action deliberately carries on when a step fails, and its header comment says that `execute` returns ok whenever it runs to the end. The returned `ActionResult` therefore says nothing about how well the setup went. The header sends callers to `accessDenied` and `vendorCodesOpcode` instead, so those two properties carry the whole readable outcome. That is a sound arrangement only if they cover the steps that matter, and at present they leave out most of the storage step and all of the mode switch.

The storage step shows the gap most clearly. Once the retries are over, the present code asks one question about the last result, namely whether `responseCode` equals 0x200F. If it does, `accessDenied` becomes true and a line is logged. Every other ending falls through that `if` without a trace. A successful read, a 0xA003 that outlasted the retries and a request that failed at the transport level all look the same to a caller, because each leaves `accessDenied` untouched.

The header also claims that each step's failure is logged, and for this step that is not quite true. The final check logs only the 0x200F case, so a reader of the log finds no line saying that the step gave up or that it failed with some other code. Someone diagnosing a camera that connects but lists no pictures would have to infer the ending from silence, which is easy to misread as success.

The mode switch has a milder form of the same problem. The result of `changeCameraMode(0)` is held in `cm`, and the log line prints either OK or the failure with its `io` and response code. The value is then dropped. A caller that wants to advise the user, or to hold back a feature that depends on PC mode, would have to parse log text, and log text is no interface.

For the storage step I choose an enum, `StorageIdsOutcome`, with the values `NOT_RUN`, `READY`, `ACCESS_DENIED`, `RETRIES_EXHAUSTED` and `FAILED`. The tempting alternative is another boolean beside `accessDenied`, but two booleans allow a combination that makes no sense, and they still cannot separate success from a plain failure. The endings exclude each other, so one value fits them. `RETRIES_EXHAUSTED` is separate from `FAILED` because a caller would probably react differently: trying again later is reasonable for the first and less obviously so for the second.

For the mode switch a nullable boolean, `pcModeAccepted`, is enough. The command is sent only when there is no device info or the device declares 0x90C2, so there are three states: accepted, refused, and not sent. Null expresses the third state without a second enum. I set the property directly from `cm.isSuccess`, the same test that already chooses the OK text in the log, so the property and the log line cannot disagree.

Returning a failed `ActionResult` is the other route the code suggests, and I reject it. The camera manager builds the action and calls `execute(ctx)` on it directly for this brand, so a new failure result could change what happens to a session that goes through today. The action's contract is that a failing step does not break the chain, and readable properties respect that. The manager keeps compiling and keeps getting the same result; it only has to hold on to the instance if it wants to read the new values.

The order of the checks matters. I keep 0x200F first so that `accessDenied` is set under exactly the condition used now, whatever `isSuccess` may report. 0xA003 comes next, and it can only reach this point once all the retries are used up, since the limit of 4 is what stops the repetition while that code persists. Success follows, and everything else is `FAILED`. That last branch also takes the case where `responseCode` is null, so its log line prints `io` next to the response code, in the way the mode switch line already does.

Reusing one instance needs care. `accessDenied` stays true once it is set, and I leave that alone because someone may rely on it. The new properties should describe the latest run, so `execute` sets them to `NOT_RUN` and null before it does anything else. If the coroutine is cancelled before the storage step finishes, the reader then sees `NOT_RUN` and not a value from an earlier run. The comment on `storageIdsOutcome` states the difference, because a second run that succeeds after a denied one ends with `accessDenied` true and the outcome `READY`.

Take a camera that answers 0xA003 to the first request and to all 4 retries. Under the present lines the comparison with 0x200F is false, `accessDenied` stays false, nothing is logged at that point and the chain moves on. With the new lines `accessDenied` also stays false, but `storageIdsOutcome` is `RETRIES_EXHAUSTED` and a line reports that 0xA003 persisted after 4 retries. The chain still moves on.

Now take a last result of 0x200F. Today it sets `accessDenied` to true and writes the denial message. Afterwards it does both with the same message text, and it also sets `ACCESS_DENIED`. If the same device declares 0x90C2 and accepts the mode command, `pcModeAccepted` is true, whereas today that fact exists only as the word OK in the log. A storage read that succeeds sets `READY` and adds no log line, so a healthy connection logs what it logs now.

A test with a scripted command executor should pin down the four endings of the storage step, including a 0xA003 that turns into success on the last allowed retry, which must give `READY`. It should check that `pcModeAccepted` is null for a device info that lacks 0x90C2, and false when the command is refused. It should also run one instance twice, denied and then successful, to fix the resetting of the new properties against the lasting `accessDenied`. In every case `execute` must still return ok.

@@ -1,10 +1,10 @@
 /*
  * Runs a Nikon session setup as one action in four steps: fetch the vendor property codes, read
  * the storage IDs with bounded retries, probe the supported object properties for format 0x3801
- * when a cache is given, then switch the camera to PC mode. Each step's failure is only logged, so
- * execute returns ok whenever it runs to the end. Callers read the outcome afterwards from
- * accessDenied and vendorCodesOpcode. A null device info is treated as declaring every opcode
- * checked here.
+ * when a cache is given, then switch the camera to PC mode. A failing step does not stop the chain,
+ * so execute returns ok whenever it runs to the end. Callers read the outcome afterwards from
+ * accessDenied, vendorCodesOpcode, storageIdsOutcome and pcModeAccepted. A null device info is
+ * treated as declaring every opcode checked here.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -40,7 +40,27 @@
     var vendorCodesOpcode: Int = -1
         private set
 
+    /**
+     * 最近一次 [execute] 中 GetStorageIDs 的结局，按最后一次响应归类。
+     * 每次执行开始时复位为 [StorageIdsOutcome.NOT_RUN]；[accessDenied] 则一旦置真不再复位，
+     * 因此复用同一实例时应以本属性判断本次结果。
+     */
+    var storageIdsOutcome: StorageIdsOutcome = StorageIdsOutcome.NOT_RUN
+        private set
+
+    /**
+     * 最近一次 [execute] 中机身是否接受切换到 PC 模式（0x90C2）。
+     * null 表示该命令未发送：尚未执行到该步，或机身未声明 0x90C2。
+     */
+    var pcModeAccepted: Boolean? = null
+        private set
+
     override suspend fun execute(ctx: PtpActionContext): ActionResult {
+        // These two describe the latest run only, so a run that is cancelled midway does not leave
+        // the values of an earlier one behind.
+        storageIdsOutcome = StorageIdsOutcome.NOT_RUN
+        pcModeAccepted = null
+
         val dev = info
         // 1) GetVendorCodes：无设备信息或声明 0x9439 时发 0x9439；否则声明 0x90CA 时回退 0x90CA；都没有则跳过。
         val vendorOpcode = when {
@@ -89,11 +109,29 @@
                 PtpCommand("NikonGetStorageIDs#retry$i", 0x1004, retryType = ActionRetryType.DONT_RETRY),
             )
         }
-        // This tests the last result, so a 0x200F that comes back after some 0xA003 retries also
-        // sets the flag.
-        if (result.responseCode == 0x200F) {
-            accessDenied = true
-            ctx.log("Nikon GetStorageIDs 访问被拒（0x200F）：相机可能被占用或需在机身解锁 USB，不再重试")
+        // This classifies the last result. A 0x200F that comes back after some 0xA003 retries still
+        // counts as denied, and a 0xA003 here means that all NIKON_MAX_RETRY retries are used up.
+        when {
+            result.responseCode == 0x200F -> {
+                accessDenied = true
+                storageIdsOutcome = StorageIdsOutcome.ACCESS_DENIED
+                ctx.log("Nikon GetStorageIDs 访问被拒（0x200F）：相机可能被占用或需在机身解锁 USB，不再重试")
+            }
+            result.responseCode == 0xA003 -> {
+                storageIdsOutcome = StorageIdsOutcome.RETRIES_EXHAUSTED
+                ctx.log("$name GetStorageIDs 重试 $NIKON_MAX_RETRY 次后仍返回 0xA003，放弃重试并继续后续步骤")
+            }
+            result.isSuccess -> {
+                storageIdsOutcome = StorageIdsOutcome.READY
+            }
+            else -> {
+                // A transport failure may carry no response code, so io is logged as well.
+                storageIdsOutcome = StorageIdsOutcome.FAILED
+                ctx.log(
+                    "$name GetStorageIDs 失败 " +
+                        "io=${result.io} resp=${result.responseCode?.let { "0x${it.toString(16)}" }}，忽略",
+                )
+            }
         }
 
         // 有缓存时探测格式 0x3801 的受支持对象属性。
@@ -109,6 +147,7 @@
         // 3) ChangeCameraMode(PC=0)：无设备信息或机身声明 0x90C2 时执行。
         if (dev == null || dev.supportsOperation(0x90C2)) {
             val cm = ctx.sync.execute(NikonCommands.changeCameraMode(0))
+            pcModeAccepted = cm.isSuccess
             ctx.log("Nikon ChangeCameraMode(0=PC): ${if (cm.isSuccess) "OK" else "忽略失败 io=${cm.io} resp=${cm.responseCode?.let { "0x${it.toString(16)}" }}"}")
             // 非阻塞提示：建议关闭机身 USB 供电。
             ctx.log("⚠ 提示：尼康微单建议在机身「USB 供电」中设为关闭，避免空闲后掉线")
@@ -119,6 +158,26 @@
         return ActionResult.ok(name)
     }
 
+    /**
+     * GetStorageIDs 一步的结局，见 [storageIdsOutcome]。
+     */
+    enum class StorageIdsOutcome {
+        /** 尚未执行，或在该步完成前被取消。 */
+        NOT_RUN,
+
+        /** 读取成功（可能经过若干次重试）。 */
+        READY,
+
+        /** 访问被拒（0x200F），不重试。 */
+        ACCESS_DENIED,
+
+        /** 重试 [NIKON_MAX_RETRY] 次后仍返回 0xA003。 */
+        RETRIES_EXHAUSTED,
+
+        /** 其他失败：传输错误或其余响应码。 */
+        FAILED,
+    }
+
     companion object {
         const val NIKON_MAX_RETRY = 4
     }
